The group tabs request does not always tell observers how it ended. When the server answers 2xx without a body, or with a body that has no groupTabs, nothing is published or logged, so a screen waiting on the tabs data cannot tell that the call is over. Some published failures are also useless, because their reason can be null or empty. Every finished call should leave a value on the tabs data. Replies without tabs should count as logged failures, and each such failure should carry the same non-blank text in the log and in its reason.

The callback has several ways to end, and they do not agree with each other. A transport error and a non-2xx reply each log under "getGroupTabs" and publish a GetGroupTabsModel with result "failure". A 2xx reply with groupTabs publishes that object. A 2xx reply whose body is null, or whose body has a null groupTabs, does neither. The comment above the result.groupTabs?.let call says as much: observers keep whatever value they had before.

That silence is the main problem. A view that shows progress until the tabs data changes probably never leaves that state, and a view that already holds tabs cannot tell a failed refresh from one still running. Nothing reaches logApiError either, so a server that starts sending incomplete replies leaves no trace under this name. Since the other unsuccessful endings already publish a failure model, a reply with no tabs should do the same instead of getting a new kind of signal that observers would have to learn.

The second problem is the text. In onFailure the log call falls back from t.message to the cause's message and then to "onfailure", but the model is given plain t.message. For an IOException created without a message or a cause, the log receives "onfailure" while the published reason is null. In the non-2xx branch both places use response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so a 503 over HTTP/2 is logged with an empty string and published with an empty reason.

Both problems come from building the failure separately in each branch. I could patch t.message in one place and add two more copies of the log-and-publish block for the missing cases, but four copies would drift apart just as the present two have. I prefer one private function, publishFailure, which takes a single non-null errorText, logs it and puts the same value in reason. Each branch then only has to choose its text, and the log and the model cannot disagree.

For transport errors I keep the existing order of preference, but skip blank candidates as well as null ones. With the message-less IOException, both the log and the reason become "onfailure". If the message is an empty string and the cause says "timeout", both become "timeout", whereas the present log expression stops at the empty string because the elvis operator only reacts to null. An ordinary exception with the message "timeout" gives "timeout" in both places, as it does today.

For non-2xx replies the reason phrase stays in use whenever it has content, so a 404 with "Not Found" still logs and publishes "Not Found". When the phrase is blank, the status code takes its place, so the 503 over HTTP/2 yields "HTTP 503". I considered reading the error body instead, but its format is not established in this class, and parsing it here would be guesswork. The status code is always available and is enough to tell an expired session from a broken server.

In the 2xx branch I read groupTabs once into a local value, so the null check, the auth check, the JSON conversion and the publication all work on the same object, and the !! is no longer needed. A server-reported "failure" still goes to AuthErrorHandler first and is then published untouched, including whatever reason the server put in it. The two empty cases get different texts, "empty response" and "no group tabs in response", because a 204 and a body lacking a field point to different faults on the server. Neither goes through the auth handler, since there is no server model to hand over.

Observers will notice one real difference: after a reply without tabs, a previously published good value is replaced by a failure model. That already happens for transport and HTTP errors, so code that handles those should cope, though I should still check whether any observer shows reason directly to the user, because the new texts are plain English. GroupDetailViewModel enqueues the callback with a context and itself, and the constructor keeps that form. The file's header comment states that such replies publish nothing, so it has to change too.

Tests should pin down one published value per ending. A null body and a body with null groupTabs should each give result "failure" with their own text, and logApiError should receive that same text. A message-less throwable should give "onfailure" as the reason, and a non-2xx reply with an empty phrase should give "HTTP " followed by its code. A reply with groupTabs should publish that very instance, both for a successful result and for "failure", so that the pass-through is protected as well.

@@ -3,7 +3,8 @@
  * errors and non-2xx replies are logged under "getGroupTabs" and published as a model with result
  * "failure" carrying the error text as reason. A successful body is published whether the server
  * reported success or failure, after any server failure has been handed to the auth error handler.
- * A reply with no body or no groupTabs publishes nothing.
+ * A 2xx reply with no body or no groupTabs counts as a failure too, so every finished call leaves a
+ * value on the tabs data. A failure built here logs and publishes the same non-blank text.
  */
 package app.groups
 
@@ -22,17 +23,22 @@
 ) : Callback<GetGroupTabsParser> {
 
     override fun onFailure(call: Call<GetGroupTabsParser>, t: Throwable) {
+        val errorText = listOf(t.message, t.cause?.message).firstOrNull { !it.isNullOrBlank() }
+        publishFailure(errorText ?: "onfailure")
+    }
+
+    // Every failure detected on this side goes through here, so the log and the observers get the
+    // same text.
+    private fun publishFailure(errorText: String) {
 
         viewModel.logApiError(
             "getGroupTabs",
-            t.message ?: t.cause?.message ?: "onfailure"
+            errorText
         )
 
         val failureError = GetGroupTabsModel().apply {
             result = "failure"
-            // t.message may be null here even though the log call above substituted a fallback
-            // text.
-            reason = t.message
+            reason = errorText
         }
 
         viewModel.getGroupTabsData().setValue(failureError)
@@ -42,38 +48,29 @@
         if (response.isSuccessful) {
             if (response.body() != null) {
                 val result = response.body() as GetGroupTabsParser
-                if (result.groupTabs != null) {
-                    val error = result.groupTabs!!.result
+                val groupTabs = result.groupTabs
+                if (groupTabs != null) {
+                    val error = groupTabs.result
                     // Only the exact string "failure" triggers auth handling; other result values
                     // pass straight through.
                     if (error != null && error == "failure") {
                         AuthErrorHandler(context)
                             .handleErrorResponse(
                                 JsonUtils.toJsonObject(
-                                    result.groupTabs
+                                    groupTabs
                                 )
                             )
                     }
+                    viewModel.getGroupTabsData().setValue(groupTabs)
+                } else {
+                    publishFailure("no group tabs in response")
                 }
-                // When groupTabs is null, observers keep whatever tabs value they had before.
-                result.groupTabs?.let {
-                    viewModel.getGroupTabsData().setValue(it)
-                }
-
+            } else {
+                publishFailure("empty response")
             }
         } else {
-
-            viewModel.logApiError(
-                "getGroupTabs",
-                response.message()
-            )
-
-            val failureError = GetGroupTabsModel().apply {
-                result = "failure"
-                reason = response.message()
-            }
-
-            viewModel.getGroupTabsData().setValue(failureError)
+            // HTTP/2 replies carry no reason phrase, so message() can be empty.
+            publishFailure(response.message().ifBlank { "HTTP ${response.code()}" })
         }
     }
 
